When the platform's status_bar_height dimension cannot be found, getStatusBarHeight quietly returns 0, and when the dimension is found but cannot be read, the call throws. Screens lay their content out behind the bar, so a height of 0 used as top padding puts that content under the clock and icons, and nothing says why. In both cases callers should get a sensible pixel height for the running Android version, and a warning in the log should say what went wrong. A height that can be read today must come back unchanged.

The lookup in getStatusBarHeight has two steps that can fail, and neither is handled well. First it asks for the identifier of a platform dimension by name. The result starts at 0 and is only replaced when that identifier is positive, so a missing dimension comes back as a height of 0. The existing comment admits this, but a caller has no way to tell it from a real measurement, and nothing is logged.

The second step is getDimensionPixelSize. It throws Resources.NotFoundException when the identifier does not resolve to a dimension, and the present code lets that escape. The name is looked up at run time in the platform's own resources, so the compiler guarantees nothing about it, and a customised system image could define it oddly. I expect that to be rare, but a cosmetic measurement is a poor reason for a screen to fail.

What matters is what a height is used for. This class puts content behind the bar, and the height is what a screen would use to push its first view back down. A 0 there means no offset at all, so the title sits under the system icons. An approximate height leaves the layout a few pixels off at worst on an ordinary phone, which is a much milder failure than an overlap or a crash.

So I want both failures to end in the same fallback: the stock bar height, which is 25dp before M and 24dp from M on, converted with the display density. The file already chooses its behaviour by Android version, so a version-dependent default fits in. I considered returning -1 to signal failure, but a caller that passes the result straight to padding would then be worse off than with 0. Letting an exception out in both cases would make every caller handle something it can do little about. Reading the real window insets would be more exact, but it needs an attached view, and this method is given only a Context.

An example shows the difference. On a device running M with density 2.75 and no such dimension, the present code returns 0; the new code returns 24 times 2.75, which is 66 pixels. On a Lollipop device with density 1.5 whose identifier resolves to something unreadable, the present code throws; the new code computes 37.5 and rounds it to 38. If the dimension is there and reads as 63, both give 63, because that path still returns what getDimensionPixelSize returns.

A dimension that exists and is really 0 deserves care. It is a valid answer from a system that reserves no space for a bar, so it must stay 0 and not be swapped for the default. That is why the fallback depends on the lookup failing and not on the value being zero. The opposite case remains a small risk: a device with no bar that also leaves the dimension out would now get an offset it does not need. On tall bars around a display cutout the stock height is too small, though still closer than 0.

An estimate that looks like a measurement could hide the fault, so each failure gets its own warning. One says the dimension is not defined; the other says it cannot be read, and carries the identifier in hex and the exception. I catch only Resources.NotFoundException, so an unrelated programming error still surfaces. The method's comment also has to change, since its promise of 0 for a missing resource becomes false. The signature stays as it is, and the activities I know of that use this class call setStatusBarMode, which this does not touch. Any code that compares the height with 0 to detect a missing dimension would need another look; that still has to be checked.

A test should use a mocked Context and Resources. It should pin four cases: a readable dimension returned as is, a readable 0 kept as 0, an identifier of 0 giving the density-scaled default, and a NotFoundException giving that same default without escaping. Running the default cases on both sides of M would fix the 24 and 25 split, and a fractional density would pin the rounding.

@@ -11,12 +11,20 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+  private static final String TAG = "StatusBarUtil";
+
+  // Stock status bar heights, used only when the platform's own dimension cannot be read.
+  private static final int DEFAULT_HEIGHT_DP = 24;
+  private static final int DEFAULT_HEIGHT_PRE_M_DP = 25;
+
   /**
    * Lets content extend under the status bar while keeping stable insets. Returns false and
    * changes nothing below KitKat.
@@ -33,18 +41,24 @@
   }
 
   /**
-   * Returns the platform's status_bar_height dimension in pixels. getIdentifier gives 0 when the
-   * resource is missing, so the result is then 0.
+   * Returns the platform's status_bar_height dimension in pixels. When the dimension is missing or
+   * cannot be read, a warning is logged and the result is the stock height for the running
+   * version, which is only an estimate of the real bar.
    */
   public static int getStatusBarHeight(Context context) {
-    int result = 0;
-    int resourceId = context.getResources()
-        .getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      result = context.getResources()
-          .getDimensionPixelSize(resourceId);
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId <= 0) {
+      Log.w(TAG, "status_bar_height is not defined, using the stock height");
+      return getDefaultStatusBarHeight(resources);
     }
-    return result;
+    try {
+      return resources.getDimensionPixelSize(resourceId);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "status_bar_height (0x" + Integer.toHexString(resourceId)
+          + ") cannot be read, using the stock height", e);
+      return getDefaultStatusBarHeight(resources);
+    }
   }
 
   /**
@@ -133,6 +147,15 @@
     return result;
   }
 
+  /**
+   * The stock bar height of the running version, converted to the nearest whole pixel.
+   */
+  private static int getDefaultStatusBarHeight(Resources resources) {
+    int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? DEFAULT_HEIGHT_DP : DEFAULT_HEIGHT_PRE_M_DP;
+    return Math.round(heightDp * resources.getDisplayMetrics().density);
+  }
+
   private static boolean canViewSetFullScreen() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
   }
